The layout checks in the match data tab tests only look at the topmost row of each table. The basketball standings show a rate for both teams, but only the first row's cells are checked against their headings. The cup table is served with a single team, so no later row is checked there either. A misaligned second row would pass unnoticed.

We want the second row of the basketball standings and of the cup table held to the same alignment rules as the first. A failure should say which row is wrong or that the row is absent. Existing checks must keep their meaning.

The helper assertRowUnderHeadings takes pairs of heading word and view id and resolves each id with shown.first. That call always returns the first shown view carrying the id, so the helper can only ever judge the top row of a table. Callers have no way to ask for another row, because the only option besides the cells is list, which selects the RecyclerView.

This matters because rows are bound from different data. In the basketball test the texts 60% and 45% are both required to be shown, so two teams' rates reach the screen, yet the alignment check stops at the first match for basketScoreRankRate. The containsAll check on the texts cannot make up for this, since it says nothing about position. In the cup test the gap is in the data as well: the whole list holds only team 21, so there is no second team in it to check.

I give the helper a row parameter that counts from the top and defaults to 0. With the default, filtering by id and taking index 0 yields the same view that first yields today, so calls that do not pass row judge the same cells as before. The alternative is to make the helper walk every row it finds. I decide against that because it would silently widen every existing check, and because a table with one row would still pass when a second one was expected. An explicit index makes the test state how many rows it relies on.

For the basketball standings, row 0 resolves basketScoreRankRate to the first view with that id, which is probably the home team's 60%. Under the present code that is the only view ever examined. With row set to 1 the helper picks the second view with that id, probably the 45% of the away team, along with the second view for each of the other four ids. This assumes both teams' rows are built from the same layout and so share their ids, which the id names suggest but which still has to be confirmed by running the test.

The cup table needs a second team in the served answer. I add team 22 to the whole list with position 2, goals 3/4 and a goal difference of -1, so the new row differs from the first in its values and also carries a minus sign. Team 21 stays first in the list with its values unchanged, and so do the half list and the recordFeature data. The check on the record row therefore still works from the same input.

Picking the nth view separately for each id has one possible trap. If a cell is hidden in the first row, index 1 for that id would be the cell of the third row, while its neighbours come from the second. The existing comparison between neighbours catches this, because it requires a.top < b.bottom and b.top < a.bottom, and cells from different rows do not overlap vertically. I keep that comparison and only put the row number in front of its message.

A missing row should also fail readably. Today first throws NoSuchElementException when no view matches, and that exception names no heading word. Indexing past the end of the filtered list would be no clearer. So I assert that row is below the number of matching views: asking for row 1 when a single view is shown fails with a message that gives the word, the row and the count of 1. The centre comparison gets the row in its message too, since the same call now runs inside a loop over rows 0 and 1.

The tolerance stays at half the cell's width. A 100 px cell centred at 540 under a heading centred at 500 passes, and one centred at 560 fails, whichever row it is in. The heading search needs no change either: it takes the nearest matching text above the chosen row's first cell, which works whether both rows share one line of headings or each has its own. The comments that speak of the first row do need to change, because the row is now the caller's choice.

@@ -136,9 +136,12 @@
         // win_pct_total 0.6 and 0.45 appear as 60% and 45%, and the area appears inside full-width
         // parentheses.
         assertTrue(shown.toString(), shown.containsAll(listOf("积分排名", "（东部）", "60%", "45%", "赛程安排", "Reef City")))
-        // Each standings number stands under its word.
-        assertRowUnderHeadings(activity, "赛" to R.id.basketScoreRankCount, "胜" to R.id.basketScoreRankWin, "负" to R.id.basketScoreRankLoss,
-            "排名" to R.id.basketScoreRankPosition, "胜率" to R.id.basketScoreRankRate, list = R.id.oddBasketDataRecyclerView)
+        // Each standings number stands under its word, for both teams.
+        for (row in 0..1) {
+            assertRowUnderHeadings(activity, "赛" to R.id.basketScoreRankCount, "胜" to R.id.basketScoreRankWin,
+                "负" to R.id.basketScoreRankLoss, "排名" to R.id.basketScoreRankPosition, "胜率" to R.id.basketScoreRankRate,
+                list = R.id.oddBasketDataRecyclerView, row = row)
+        }
     }
 
     @Test
@@ -174,15 +177,20 @@
     fun footballCupTableAndRecordRowsStandUnderTheirHeadings() {
         api.serve("new-match/football/detail/basic", """{"cupScoreRank":{"whole":[{"team_id":"21","team_cn":"Lakeside FC",
             "position":"1","matches_count":"3","win_count":"2","draw_count":"1","loss_count":"0","goals":"7/2","goal_diff":"5",
-            "points":"7"}],"half":[{"team_id":"21","position":"1"}]},"recordFeature":{"home":{"before":{"win_count":4,
+            "points":"7"},{"team_id":"22","team_cn":"Hill Rovers","position":"2","matches_count":"3","win_count":"1",
+            "draw_count":"1","loss_count":"1","goals":"3/4","goal_diff":"-1","points":"4"}],
+            "half":[{"team_id":"21","position":"1"}]},"recordFeature":{"home":{"before":{"win_count":4,
             "draw_count":1,"loss_count":2,"win_handicap_count":3,"draw_handicap_count":5,"loss_handicap_count":6,"opposite_team_count":"10"}}}}""")
         // Served with tournament_type 2 and cupScoreRank instead of leagueScoreRank; the cup table
         // and record rows are checked here.
         api.serve("new-match/detail/base-info", """{"match_id":"3001","tournament_type":2,"homeTeam":{"team_id":"21"},"awayTeam":{"team_id":"22"}}""")
         val activity = open(SoccerNativeDataFragment().apply { setup(CommonTabModel("data_v1", "分析"), "3001", "1", parent, null) })
-        assertRowUnderHeadings(activity, "排名" to R.id.cupRankPosition, "球队" to R.id.cupRankTeamName, "赛" to R.id.cupRankMatchCount,
-            "胜" to R.id.cupRankWin, "平" to R.id.cupRankDraw, "负" to R.id.cupRankLoss, "进/失" to R.id.cupRankGoalLoss,
-            "净胜" to R.id.cupRankClean, "积分" to R.id.cupRankPoint)
+        // The whole-match cup table has two teams, so both of its rows are checked.
+        for (row in 0..1) {
+            assertRowUnderHeadings(activity, "排名" to R.id.cupRankPosition, "球队" to R.id.cupRankTeamName, "赛" to R.id.cupRankMatchCount,
+                "胜" to R.id.cupRankWin, "平" to R.id.cupRankDraw, "负" to R.id.cupRankLoss, "进/失" to R.id.cupRankGoalLoss,
+                "净胜" to R.id.cupRankClean, "积分" to R.id.cupRankPoint, row = row)
+        }
         assertRowUnderHeadings(activity, "对阵" to R.id.recordFeatureTitle, "胜" to R.id.recordFeatureWin, "平" to R.id.recordFeatureDraw,
             "负" to R.id.recordFeatureLoss, "赢盘" to R.id.recordFeatureHandicapWin, "走盘" to R.id.recordFeatureHandicapDraw,
             "输盘" to R.id.recordFeatureHandicapLoss)
@@ -190,20 +198,28 @@
 
     /**
      * A table row's cells share one line left to right, each centred under its heading word (the nearest one above).
-     */
-    private fun assertRowUnderHeadings(activity: FragmentActivity, vararg cells: Pair<String, Int>, list: Int = R.id.oddSoccerDataRecyclerView) {
+     * The row is counted from 0 at the top, among the shown views that carry the cells' ids.
+     */
+    private fun assertRowUnderHeadings(
+        activity: FragmentActivity, vararg cells: Pair<String, Int>,
+        list: Int = R.id.oddSoccerDataRecyclerView, row: Int = 0
+    ) {
         // Called only for its layout and looper idling; the returned texts are not used.
         texts(activity, list)
         val shown = views(activity.findViewById(list)).filterIsInstance<TextView>().filter { it.isShown }
         // Uses window coordinates, so cells and headings from different rows are compared on one
         // axis.
         fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        // Takes the first shown view with each id, which is the first such row in depth-first
-        // order.
-        val boxes = cells.map { (_, id) -> box(shown.first { it.id == id }) }
+        // Takes the shown view at index row for each id, in depth-first order. A cell hidden in an
+        // earlier row would shift its column, which the overlap check below then rejects.
+        val boxes = cells.map { (word, id) ->
+            val column = shown.filter { it.id == id }
+            assertTrue("$word: no row $row, only ${column.size} shown", row < column.size)
+            box(column[row])
+        }
         // Neighbours must run left to right with one pixel of slack and overlap vertically, so a
         // cell ending at x=300 passes next to one that starts at 299.
-        boxes.zipWithNext { a, b -> assertTrue("$a then $b", a.right <= b.left + 1 && a.top < b.bottom && b.top < a.bottom) }
+        boxes.zipWithNext { a, b -> assertTrue("row $row: $a then $b", a.right <= b.left + 1 && a.top < b.bottom && b.top < a.bottom) }
         // Headings are shown texts equal to the word that lie wholly above the row's first cell;
         // of those, the lowest one, the nearest to the row, is used.
         cells.zip(boxes) { (word, _), b ->
@@ -211,7 +227,7 @@
                 ?: throw AssertionError("no heading $word")
             // The centres may differ by up to half the cell's width, so a 100 px cell passes when
             // its centre is within 50 px of its heading's centre.
-            assertEquals(word, b.exactCenterX(), heading.exactCenterX(), b.width() / 2f)
+            assertEquals("$word in row $row", b.exactCenterX(), heading.exactCenterX(), b.width() / 2f)
         }
     }
 }
